When a save fails, the two failure paths of the address post each restore the screen themselves. One answers a non-200 ret_code and the other a transport error. Each hides the progress dialog, re-enables the save button and toasts a message, but in a different order and with separate copies of the code. Put the failed-save handling in one place so both paths always leave the screen in the same state.

Today submit posts the address with a Callback whose two methods each undo the busy state by hand. In onCommonSuccess, TYProgress.closeProgress() runs right after logging for every response. When ret_code is not 200, the method then calls mBtnSave.setEnabled(true) and toasts ret_msg, falling back to "请求失败,请重试!". onCommonFail repeats the same three steps for a transport error but in another order: toast, then close the progress dialog, then enable the button, and finally log the error code and text. The effect is the same, but the restore logic lives in two places. Anyone who later changes what a failed save must reset, such as clearing extra state, has to remember both copies. The differing order also suggests the paths mean different things when they do not.

I want one private method in the activity that ends a failed save. It hides the progress dialog, re-enables mBtnSave and toasts the given message, and both failure paths call it. The anonymous Callback can call a private method of the enclosing activity directly, so nothing else has to change. A small shared Runnable or a field holding the restore steps would also remove the repetition, but a named method reads best next to submit and fits how the file already splits its work into plain private methods.

Since closeProgress moves into the helper, onCommonSuccess no longer closes the dialog unconditionally before reading ret_code. The 200 branch has to close it itself before onBackPressed, or the dialog would stay up while the screen leaves. The ret_code read with optInt("ret_code", 0) and the comment about a missing code still hold, and so does the ret_msg fallback text. In onCommonFail, the Logger.e line with its "errorCode:%d;errorMsg:%s" format stays after the helper call. The only ordering difference anyone might notice is that the transport-error toast now comes after the dialog is closed rather than before. Both happen in the same callback, so the user sees the same end state.

For example, a response {"ret_code":500,"ret_msg":"失败"} today closes the dialog, enables the button and toasts "失败". After the change it does exactly the same through the helper. A response {"ret_code":200} today closes the dialog and leaves the screen, and it still does so, now with the close inside the 200 branch. A response with no ret_code reads as 0, so it takes the helper path and toasts "请求失败,请重试!" or whatever ret_msg holds. An onCommonFail(-1, "timeout") call toasts "timeout", closes the dialog, enables the button and logs "errorCode:-1;errorMsg:timeout", as before.

A test should fail the post both ways, once with a non-200 ret_code and once through onCommonFail. In each case it should check that the save button is enabled again, the progress dialog is gone and the right message is toasted. A 200 response should still close the dialog and leave the screen with the button left disabled.

@@ -134,6 +134,15 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	/**
+	 * Ends a failed save: hides the progress dialog, re-enables the save button and toasts msg.
+	 */
+	private void endFailedSave(String msg) {
+		TYProgress.closeProgress();
+		mBtnSave.setEnabled(true);
+		toastMsg(msg);
+	}
+
 	private void submit() {
 		String alias = mEtAlias.getText().toString();
 		String poi = mTvPoi.getText().toString();
@@ -167,22 +176,19 @@
 				@Override
 				public void onCommonSuccess(JSONObject obj) {
 					Logger.d(TAG, obj.toString());
-					TYProgress.closeProgress();
 					// A missing ret_code reads as 0 and so takes the failure branch.
 					int retCode = obj.optInt("ret_code", 0);
 					if (200 == retCode) {
+						TYProgress.closeProgress();
 						onBackPressed();
 					} else {
-						mBtnSave.setEnabled(true);
-						toastMsg(obj.optString("ret_msg", "请求失败,请重试!"));
+						endFailedSave(obj.optString("ret_msg", "请求失败,请重试!"));
 					}
 				}
 
 				@Override
 				public void onCommonFail(int errorCode, String errorMsg) {
-					toastMsg(errorMsg);
-					TYProgress.closeProgress();
-					mBtnSave.setEnabled(true);
+					endFailedSave(errorMsg);
 					Logger.e(TAG, String.format("errorCode:%d;errorMsg:%s", errorCode, errorMsg));
 				}
 			});
